Callers of EltarexAd have no way to hide the bottom banner. It is attached once and stays over the game's content for the whole session. Some screens, such as full-screen scenes, menus placed along the bottom edge or the moment the interstitial appears, need that strip clear. There should be a way to hide the banner and show it again later, and to ask whether it is currently shown. This must also work after the ad network's view has been replaced by the fallback AdView. The call must be safe from the game thread, not only from the UI thread.

Today the constructor builds an EltarexAdNetWork and hands it to activity.addContentView with a FrameLayout.LayoutParams of MATCH_PARENT width, a height of 50 dp converted to pixels, and Gravity.BOTTOM. Nothing in the class touches that view again except the Handler and MyDestroy. When a message arrives, the Handler creates an AdView, puts it into adNetWork's parent with adNetWork's layout params, and removes adNetWork. The new AdView is only a local variable inside handleMessage, so once the swap has happened the class has no way to reach the view that is on screen. Callers get the constructor, showAdmobInterstitial and MyDestroy, and nothing else. UnityPlayerActivity builds the object in one place and destroys it in another, so there is no hook to keep the strip out of the way when the game needs it.

Because the banner is added as extra content over the activity's layout, it always covers the bottom 50 dp of whatever the game draws. On a screen with density 2.0 that is a 100 px strip, and on density 1 it is 50 px. The only way to get that strip back today is to tear the whole object down with MyDestroy, and that cannot be undone.

What I want is one method, setBannerVisible(boolean), plus a matching isBannerVisible(). The first switches whatever view currently holds the banner's place between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE. The banner sits alone in its own FrameLayout slot, so the two look the same on screen, but GONE also states that the strip takes no part in layout while hidden, and that is the intent. I could also have reused the existing Handler by sending it a second kind of message, but its handleMessage treats every message as "swap in an AdView with this unit id" and casts msg.obj to String. Overloading it with a what code would mean touching code that EltarexAdNetWork probably relies on. A separate path is cleaner.

To reach the fallback view after the swap, I turn the local in handleMessage into a field, adView. I assign it when the AdView is created, so it is null until the network hands its id back. setBannerVisible therefore always sets the visibility on adNetWork and also on adView when it is not null. Setting visibility on adNetWork after it has been removed from its parent does no harm. Without this, hiding would silently stop working for every user who ended up on the fallback banner, and that is exactly the case the Handler exists for.

A second gap concerns order. If the game hides the banner and the fallback swap happens afterwards, the fresh AdView would come up visible and undo the request. So the visibility the caller asked for lives in a field, bannerVisible, which starts out true. The Handler applies it to the new AdView before adding it to the parent. The new view then takes on the hidden or shown state at the moment it is created, and the caller never has to repeat the call.

Threading matters because the calls will most likely come from the game side, and that code probably runs on its own thread rather than the UI thread. View.setVisibility must run on the UI thread. So setBannerVisible needs the activity, which the constructor only has as a parameter today. I keep it in a new field and wrap the view work in activity.runOnUiThread. The Handler is created in the constructor, which runs inside the activity's setup, so handleMessage also runs on the UI thread, and both the Handler and the Runnable read adView there.

I write bannerVisible right away on the calling thread, before posting, and mark it volatile. That way isBannerVisible reports the requested state at once, even from another thread. It does not lag behind until the UI thread gets around to the Runnable. In the worst interleaving the Handler runs between the write and the Runnable. It then builds the AdView with the new visibility, and the Runnable sets the same value again, so the end state is the same.

Take an example. Today, with the default locale "ja" and a normal-size phone screen, the banner is the ad network view at the bottom and stays there for good. Under the new code, setBannerVisible(false) from the game thread makes isBannerVisible() return false straight away, and once the UI thread runs the Runnable, adNetWork is GONE. If the network then sends its message, the AdView that replaces it is created GONE as well, so the strip stays clear. A later setBannerVisible(true) makes both adNetWork and the AdView VISIBLE. If the game never calls the new method, bannerVisible stays true. The Handler then sets VISIBLE on a new AdView, which is what a new view has anyway, so today's behaviour is unchanged.

Beyond the field, the method pair and the Handler change, I need the import for android.view.View, the constructor line that stores the activity, and the comment at the top of the file, which at present describes only the bottom banner, the swap and MyDestroy. Ad loading goes on while the banner is hidden. I leave that as it is because pausing is a separate concern, and EltarexAdNetWork may not offer a pause at all. The interstitial is not affected. MyDestroy and the constructor's signature stay the same, so the existing call sites in UnityPlayerActivity still compile and behave as before.

A test should pin down four things. Hiding before the swap leaves the later AdView GONE. Hiding after the swap hides the AdView and not just the detached network view. isBannerVisible follows the latest request even when it is called from a background thread. The default, with no call at all, leaves both views VISIBLE, as today.

@@ -1,8 +1,10 @@
 /*
  * Adds a 50 dp banner view along the bottom of the activity's content and loads an interstitial; a
  * Handler swaps the banner for an AdMob AdView when a message carrying an ad unit id arrives. The
- * ad unit ids follow the default locale, and the banner number follows the screen size. MyDestroy
- * must be called on shutdown.
+ * ad unit ids follow the default locale, and the banner number follows the screen size. The
+ * banner, whichever view currently holds its place, can be hidden and shown again with
+ * setBannerVisible from any thread; an AdView swapped in later takes the last requested state.
+ * MyDestroy must be called on shutdown.
  */
 package com.eltarex.android.eduapp15;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,11 +33,15 @@
 {
 	private EltarexAdNetWork adNetWork;				//バナー
 	private InterstitialAd interstitial;			//AdMobインタースティシャル
+	private Activity activity;						//UIスレッド実行用
+	private AdView adView;							//差し替え後のAdMobバナー　差し替え前はnull
+	private volatile boolean bannerVisible = true;	//バナー表示指定
 
 	//########################################
 	//コンストラクタ
 	public EltarexAd(final Activity activity)
 	{
+		this.activity = activity;
 		String lang = Locale.getDefault().getLanguage();
 		boolean isJa = lang.equals("ja");
 
@@ -50,13 +57,16 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				AdView adView = new AdView(activity);
-				adView.setAdSize(AdSize.BANNER);
-				adView.setAdUnitId((String)msg.obj);
+				AdView view = new AdView(activity);
+				view.setAdSize(AdSize.BANNER);
+				view.setAdUnitId((String)msg.obj);
+				//非表示指定中なら非表示のまま差し替える
+				view.setVisibility(bannerVisible?View.VISIBLE:View.GONE);
+				adView = view;
 				ViewGroup parent = (ViewGroup)adNetWork.getParent();
-				parent.addView(adView,adNetWork.getLayoutParams());
+				parent.addView(view,adNetWork.getLayoutParams());
 				parent.removeView(adNetWork);
-				adView.loadAd(new AdRequest.Builder().build());
+				view.loadAd(new AdRequest.Builder().build());
 			}
 		};
 		adNetWork = new EltarexAdNetWork(activity,han,isJa?EltarexAdDefUnity.Ad_Admob_ID:EltarexAdDefUnity.Ad_Admob_EN_ID,AppNo,lang);
@@ -85,6 +95,33 @@
 	}
 
 	//########################################
+	//バナーの表示・非表示　どのスレッドからでも呼べる
+	public void setBannerVisible(final boolean visible)
+	{
+		bannerVisible = visible;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int v = visible?View.VISIBLE:View.GONE;
+				adNetWork.setVisibility(v);
+				if( adView != null )
+				{
+					adView.setVisibility(v);
+				}
+			}
+		});
+	}
+
+	//########################################
+	//バナー表示指定の取得
+	public boolean isBannerVisible()
+	{
+		return bannerVisible;
+	}
+
+	//########################################
 	//終了時に呼ぶ
 	public void MyDestroy()
 	{
